When a text classification carries no label, its entry shows the literal word "null", and an empty label leaves the entry blank. Either way the user cannot tell what the entry is for. The entry should instead show the title of the classification's first action, or failing that the classified text, and stay empty only when none of these exists. Labels that are present must appear exactly as they do now.

The branch for index 7 reads getLabel from the captured TextClassification and returns String.valueOf of it. In the Android API that label is nullable, and it has been deprecated since API 28 in favour of the list of actions, so a classifier that only supplies actions can legitimately leave it unset. String.valueOf avoids an exception, but it does so by turning the missing label into the four letters "null", which then probably ends up as the text of a menu entry. An empty label is returned as it is, which says just as little.

The classification usually holds something better. Its first action has a title meant for display, so that is the natural second choice, and the next branch already works with a captured RemoteAction, so the type is at home here. I take only the first action instead of searching for any action with a title, because a later action's title could promise something other than what the entry does. Whether a tap on this entry really runs the first action is decided elsewhere and still has to be checked. After that comes the classified text itself, which at least tells the user what the entry refers to. Merely swapping "null" for an empty string would be shorter, but it would leave an entry nobody can read.

getActions exists only from API 28, while TextClassification and its label date from API 26, so the call needs a version check; on API 26 and 27 the choice goes straight from the label to the text. getText may also be null, and only then, or when the text is itself empty, is the result an empty string. The selection goes into a small private static method, which keeps the branch short. The call to it stays between b0 with 950061013 and q(false), so the composer sees the same pair of calls as before.

Take a classification with a null label and a first action titled "Call": today the branch returns "null", and afterwards it returns "Call". With a null label, no actions and the text "12 Main Street", today's result is again "null", and the new one is "12 Main Street". A label of "Open map" gives "Open map" both before and after, since the fallbacks are consulted only when the label is null or empty. The one other visible difference is that an empty label no longer comes back empty if an action title or the text can replace it.

Tests should pin down that order: label over action title, action title over text, and an empty string when all are missing. A first action with an empty title should fall through to the text, and a run at API 27 should never touch getActions. LambdaDispatcher also builds title entries with indices 6 and 8; those select other branches, so their results do not depend on this choice.

@@ -11,6 +11,8 @@
 package app.vault;
 
 import android.app.RemoteAction;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import app.actions2.GraphicsLayerLambda;
@@ -60,6 +62,27 @@
     public ComposableLambda(Object captured, int ignored, int switchIndex) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Picks the text for a classification entry: its own label, else the title of its first
+     * action, else the classified text. Null and empty candidates are passed over, and the result
+     * is an empty string when none is left.
+     */
+    private static String classificationLabel(TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        // getActions exists from API 28 on, so older devices go straight to the text.
+        if (TextUtils.isEmpty(label) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<RemoteAction> actions = textClassification.getActions();
+            // Only the first action counts: a later title could describe something else.
+            if (!actions.isEmpty()) {
+                label = actions.get(0).getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = textClassification.getText();
+        }
+        return label != null ? label.toString() : "";
     }
 
     @Override
@@ -184,10 +207,10 @@
                 i3.h0_2 composer4 = (i3.h0_2) p1;
                 ((Integer) p2).intValue();
                 composer4.b0(950061013);
-                CharSequence label = textClassification.getLabel();
+                // A missing label falls back to the first action's title, then to the text.
+                String label = classificationLabel(textClassification);
                 composer4.q(false);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                return String.valueOf(label);
+                return label;
             case 8:
                 RemoteAction remoteAction = (RemoteAction) obj2;
                 i3.h0_2 composer5 = (i3.h0_2) p1;
